On the downloads screen, every change to the observed list throws both lists back to their first row. While something is downloading, anyone scrolling through finished or unfinished items probably loses their place again and again, which makes a long list hard to use. Both lists should stay where the user left them when an update arrives. A section that empties and later fills again should start at the top. Treat completed and unfinished items as two independent sections when deciding what is visible, but keep today's outcome for every combination of sections, titles and the empty view.

The need comes from how onChanged ends. On every update it creates a new DownloadAdapter for the completed items and another for the unfinished ones, then assigns them to rvDownloads and rvProgress. Assigning an adapter to a RecyclerView drops all attached rows, and the layout manager then has nothing to anchor on, so its next layout begins at position zero. Nothing around those assignments remembers where the list was.

How often this hurts depends on how often the observed results change. DownloadsActivity observes the results of its network view model with this callback, so each emission reaches onChanged. I expect emissions during a running download to be frequent, because progress is probably part of each item, but that has to be checked in the view model. Even one emission at the wrong moment is enough to lose the user's place.

Take 30 completed items and 2 unfinished ones, with the user scrolled so that index 12 is the top row in rvDownloads. An update arrives in which only one unfinished item has changed. At present the completed list gets a new adapter anyway and lays out from index 0. With the new code the layout manager's state is taken before the swap and handed back after it, so index 12 is the top row again, with the same pixel offset.

The obvious alternative is to keep the adapters and feed them new items. That would save the rebuild as well, but it relies on DownloadAdapter offering a way to replace its items and announce the change, and all I use of it here is its constructor and its listener. Skipping the completed list when its items look unchanged is tempting too, but it leans on how DownloadItem compares, and an item mutated in place would make a stale row look current. Carrying the position over leaves the adapters exactly as they are.

For the position itself I choose the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible row and scrolling back to it. The saved state covers the offset within the row, and it works through the base LayoutManager type, so I make no assumption about which manager the layout uses. It also behaves well when two updates arrive before a layout pass: LinearLayoutManager returns the state still waiting to be applied, whereas asking for the first visible row at that moment yields no position at all.

The second part is the branching above the adapters. It handles combinations: completed only, both or neither with an inner check to separate them, and unfinished only. Each branch looks up the same views and casts them again. The condition in the middle, list1 not empty or list empty, makes sense only once the first branch is ruled out, which is why it needs a comment. With each list now also carrying its own position, I want the code to think in sections, and this block is where it does not.

The underlying rule is small. A section's root is visible exactly when that section has items. Its title is visible when the other section has items too, and gone when it stands alone. The empty view is visible only when both lists are empty. So showSection takes the root, the title and two booleans, and onChanged calls it once per section before setting the empty view.

One detail deserves care: the present branches never touch the title of a section they hide. With completed items only, tvTitleDownloads becomes GONE and tvTitleProgress is left alone; with nothing at all, neither title is touched. I keep that by changing the title only when the section has items. Setting it every time would be shorter, but it would be a difference I could justify only by knowing that each title sits inside its root.

Walking the 30 and 2 example through: list1 and list are both non-empty, so today both roots and both titles are VISIBLE and emptyView is GONE. The new calls produce the same. When the two downloads finish, list1 holds 32 and list holds none: rootDownloads is VISIBLE, rootProgress is GONE, tvTitleDownloads is GONE and emptyView is GONE, before and after. With two empty lists both roots are GONE and emptyView is VISIBLE in either form.

The casts to LinearLayout, ConstraintLayout and TextView serve no purpose once only visibility is set, since that property belongs to View. Dropping them makes those three imports unnecessary. The RecyclerView cast stays, because the adapter and the layout manager need the real type.

An emptied section needs its own decision. It still receives its new, empty adapter so that old rows do not linger, but I do not restore a position into it. Otherwise a pending state could survive while the section is hidden and be applied to unrelated items much later. When items return, there are no attached rows to take a position from, so the list starts at the top, which is what someone seeing a fresh section expects.

The position is an index with an offset, not a link to a particular item. If an item above the viewport leaves the unfinished list because it has completed, the rows below move up by one and the user sees the next item at the same index. Following the item itself would need a stable identity from DownloadItem, which I would rather not assume here. If the list shrinks so far that the remembered index no longer exists, LinearLayoutManager discards it and starts from the top, which is today's behaviour anyway.

There is one thing to confirm in the layout. If the two RecyclerViews sit inside an outer scrolling container and are measured at full height, the visible scroll position belongs to that container, and restoring the inner one is harmless but does little. The comments on the file and on onChanged also need a word, since the latter says that no adapter state carries over. That stays true, but a reader should know that the scroll position now does.

A test should drive onChanged on a real DownloadsActivity with enough items to scroll, move rvDownloads to a middle row, deliver a second list of the same length and check that the first visible row and its offset are unchanged, then do the same for rvProgress. It should deliver two updates without a layout between them, and also empty a section and refill it, expecting the first row. Beside that, a small table of the four combinations of empty and non-empty lists should pin the visibility of both roots and emptyView, and of each title whenever its own section has items.

@@ -2,7 +2,8 @@
  * Keeps the downloads screen in step with the list of download items, and turns a permission
  * result into a video download. One class serves two hosts. Built with a DownloadsActivity, it
  * observes live data: it sorts the list, splits it into completed and unfinished items, shows each
- * part in its own RecyclerView and switches the section, title and empty views. Built with a
+ * part in its own RecyclerView, keeping the scroll position of both lists from one update to the
+ * next, and switches the section, title and empty views. Built with a
  * FacebookDownloadActivity, it receives an activity result and downloads that activity's pending
  * URL. Each callback casts the host to its own activity type, so calling the one that does not
  * match the constructor used throws ClassCastException.
@@ -10,11 +11,8 @@
 package app.download
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.cymenia.fbdownloader.R
@@ -36,7 +34,8 @@
 
     /**
      * Runs on each change of the observed list and builds both adapters from scratch every time,
-     * so no adapter state carries over between updates. A null value throws at the non-null
+     * so no adapter state carries over between updates. The scroll position of each list does,
+     * because it is taken from the layout manager. A null value throws at the non-null
      * assertion below.
      */
     override fun onChanged(o: Any?) {
@@ -57,67 +56,28 @@
         // filter walks the iterable in sequence.
         val list = iterable.filter { it.status != completed }
         val list1 = iterable.filter { it.status == completed }
-        when {
-            list1.isNotEmpty() && list.isEmpty() -> {
-                (downloadActivity.findViewById<View>(R.id.rootDownloads) as LinearLayout).visibility =
-                    View.VISIBLE
-                (downloadActivity.findViewById<View>(R.id.rootProgress) as LinearLayout).visibility =
-                    View.GONE
-                (downloadActivity.findViewById<View>(R.id.emptyView) as ConstraintLayout).visibility =
-                    View.GONE
-                (downloadActivity.findViewById<View>(R.id.tvTitleDownloads) as TextView).visibility =
-                    View.GONE
-            }
-            // Once the first branch is ruled out, this holds only when both lists are non-empty or
-            // both are empty, and the inner check tells those two cases apart.
-            list1.isNotEmpty() || list.isEmpty() -> {
-                // Both titles are made visible again here because the branches that show a single
-                // section hide its title.
-                if (list1.isNotEmpty() && list.isNotEmpty()) {
-                    (downloadActivity.findViewById<View>(R.id.rootDownloads) as LinearLayout).visibility =
-                        View.VISIBLE
-                    (downloadActivity.findViewById<View>(R.id.rootProgress) as LinearLayout).visibility =
-                        View.VISIBLE
-                    (downloadActivity.findViewById<View>(R.id.emptyView) as ConstraintLayout).visibility =
-                        View.GONE
-                    (downloadActivity.findViewById<View>(R.id.tvTitleDownloads) as TextView).visibility =
-                        View.VISIBLE
-                    (downloadActivity.findViewById<View>(R.id.tvTitleProgress) as TextView).visibility =
-                        View.VISIBLE
-                } else {
-                    (downloadActivity.findViewById<View>(R.id.rootDownloads) as LinearLayout).visibility =
-                        View.GONE
-                    (downloadActivity.findViewById<View>(R.id.rootProgress) as LinearLayout).visibility =
-                        View.GONE
-                    (downloadActivity.findViewById<View>(R.id.emptyView) as ConstraintLayout).visibility =
-                        View.VISIBLE
-                }
-            }
-            else -> {
-                (downloadActivity.findViewById<View>(R.id.rootDownloads) as LinearLayout).visibility =
-                    View.GONE
-                (downloadActivity.findViewById<View>(R.id.rootProgress) as LinearLayout).visibility =
-                    View.VISIBLE
-                (downloadActivity.findViewById<View>(R.id.emptyView) as ConstraintLayout).visibility =
-                    View.GONE
-                (downloadActivity.findViewById<View>(R.id.tvTitleProgress) as TextView).visibility =
-                    View.GONE
-            }
-        }
+        val hasCompleted = list1.isNotEmpty()
+        val hasUnfinished = list.isNotEmpty()
+        showSection(
+            downloadActivity, R.id.rootDownloads, R.id.tvTitleDownloads, hasCompleted, hasUnfinished
+        )
+        showSection(
+            downloadActivity, R.id.rootProgress, R.id.tvTitleProgress, hasUnfinished, hasCompleted
+        )
+        downloadActivity.findViewById<View>(R.id.emptyView).visibility =
+            if (hasCompleted || hasUnfinished) View.GONE else View.VISIBLE
         // Completed items get null as the third argument, while unfinished ones get the network
         // view model. Both adapters report events to the activity through listener.
         val downloadAdapter = DownloadAdapter(downloadActivity.networkViewModel.fetch, list1, null)
         downloadAdapter.listener = downloadActivity
-        (downloadActivity.findViewById<View>(R.id.rvDownloads) as RecyclerView).adapter =
-            downloadAdapter
+        replaceAdapter(downloadActivity, R.id.rvDownloads, downloadAdapter)
         val downloadAdapter2 = DownloadAdapter(
             downloadActivity.networkViewModel.fetch,
             list,
             downloadActivity.networkViewModel
         )
         downloadAdapter2.listener = downloadActivity
-        (downloadActivity.findViewById<View>(R.id.rvProgress) as RecyclerView).adapter =
-            downloadAdapter2
+        replaceAdapter(downloadActivity, R.id.rvProgress, downloadAdapter2)
     }
 
     /**
@@ -141,4 +101,37 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Shows a section exactly when it has items. Its title only serves to tell it apart from the
+     * other section, so a section that stands alone goes without one.
+     */
+    private fun showSection(
+        activity: DownloadsActivity,
+        rootId: Int,
+        titleId: Int,
+        hasItems: Boolean,
+        otherHasItems: Boolean
+    ) {
+        activity.findViewById<View>(rootId).visibility = if (hasItems) View.VISIBLE else View.GONE
+        // The title of a hidden section is left as it is
+        if (hasItems) {
+            activity.findViewById<View>(titleId).visibility =
+                if (otherHasItems) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Setting an adapter drops all rows and sends the list back to its start, so the position is
+     * saved before the swap and restored after it. An empty list gets no position back, which
+     * lets a section that fills again later start at the top.
+     */
+    private fun replaceAdapter(activity: DownloadsActivity, listId: Int, adapter: DownloadAdapter) {
+        val recyclerView = activity.findViewById<View>(listId) as RecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null && adapter.itemCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
